HealthPlanListAdapter does not cope with changes to the list it was given. After entries are added to, removed from or replaced in mDatas and notifyDataSetChanged is called, pages that already exist keep the slice they were created with. New entries can therefore appear on no page at all, and removed ones can linger. Pages that exist should show the current entries after notifyDataSetChanged, and pages past the end of a shortened list should go away. Changing the list before notifying must not disturb the pages already shown. Page size, grid and tap handling stay the same.

instantiateItem is the only place that puts entries into a page. It computes start and end from position, passes mDatas.subList(start, end) to a new HealthPlanDetailAdapter and attaches that adapter to the page's RecyclerView. Nothing revisits the page afterwards. The class does not override getItemPosition, so it inherits the PagerAdapter default, POSITION_UNCHANGED. When notifyDataSetChanged runs, ViewPager takes that answer to mean that every page it holds is still correct, and it leaves them alone.

getCount, by contrast, reads the live size of mDatas, so the page count and the page contents can disagree. Suppose mDatas holds 5 entries when page 0 is created, and then grows to 12. getCount now gives 2, and page 1 is built from the range 8 to 12. Page 0 still has the range 0 to 5, so the entries at indices 5, 6 and 7 appear on no page. After the change, page 0 is filled again with the range 0 to 8 during the notification, page 1 takes the other four, and all 12 entries can be reached.

There is a second problem in the same slice. subList returns a view of mDatas, not a copy, and such a view throws ConcurrentModificationException if it is read after the backing ArrayList has changed structurally. Whether this happens here depends on whether setDataList copies its argument, which still has to be checked. If it keeps the reference, a layout pass between clearing the list and notifying is enough to crash. Handing over ArrayList(mDatas.subList(start, end)) makes each page independent of later changes, whatever setDataList does. MyCenterFragment passes in its mHealthDatas, probably a list it goes on using, so I do not want the adapter to depend on that list staying untouched.

The shortest remedy would be a getItemPosition that always returns POSITION_NONE. That makes ViewPager destroy and inflate every held page on each notification, even if only one entry differs, and the visible page is torn down too. Comparing the old and new slices would avoid some of that work, but it would miss an entity whose fields were modified in place, because both slices then hold the same object. I prefer to keep the page views and fill them again. That needs the code that fills a page in a function of its own, bindPage, and a record of which position each live view has, pagePositions.

The order inside notifyDataSetChanged matters. The held pages have to be filled before the call to super, because super lets ViewPager destroy and create pages, which alters pagePositions. Filling a page only reads the map, so the loop is safe. Pages at or beyond the new count must be skipped, since their start can be greater than the new size and subList would throw. With 19 entries shrinking to 6, getCount drops from 3 to 1: page 0 is filled with 6 entries, while getItemPosition returns POSITION_NONE for pages 1 and 2 if they are held, and ViewPager removes them. An empty list gives a count of 0, so every held page is removed.

destroyItem has to forget the view as well as remove it from the container. Otherwise the map would keep discarded pages alive and fill them on every notification. Callers need no new method, and the constructor is unchanged. They may notice two things: a refreshed page gets a new grid adapter, so any scroll position inside that grid resets, and a list changed without a notification leaves existing pages showing their old entries until notifyDataSetChanged is called.

Tests should cover growth from 5 to 12 entries with page 0 held, a reduction from 19 to 6 with several pages held, and replacement of an entry at the same size. Another should clear mDatas without notifying and then lay out a held page, expecting the old entries and no exception. It is also worth checking that a tap on a refreshed page reaches clickBlock with the new entity.

@@ -28,6 +28,10 @@
     val clickBlock: (item: HealthPlanListEntity) -> Unit
 ) : PagerAdapter() {
 
+    // Position of every page view the ViewPager currently holds, so that those pages can be
+    // filled again when mDatas changes.
+    private val pagePositions = HashMap<View, Int>()
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val view = LayoutInflater.from(context).inflate(R.layout.item_healthplan_viewpager, container, false)
         // The view is added to the container here, and destroyItem later removes the same object
@@ -35,6 +39,15 @@
         container.addView(view)
         val recy = view.findViewById<RecyclerView>(R.id.recy)
         recy.layoutManager = GridLayoutManager(recy.context, 4)
+        bindPage(recy, position)
+        pagePositions[view] = position
+        return view
+    }
+
+    /**
+     * Fills the grid of the page at [position] with the current entries of that page.
+     */
+    private fun bindPage(recy: RecyclerView, position: Int) {
         val detailAdapter = HealthPlanDetailAdapter<HealthPlanListEntity>(recy.context, ListTypeFactory { itemView, viewType, item ->
             clickBlock(item as HealthPlanListEntity)
         })
@@ -43,13 +56,15 @@
         val start = position * 8
         var end = start + 8
         end = if (end > this@HealthPlanListAdapter.mDatas.size) this@HealthPlanListAdapter.mDatas.size else end
-        detailAdapter.setDataList(this@HealthPlanListAdapter.mDatas.subList(start, end))
+        // Copied, because a subList view breaks as soon as entries are added to or removed from mDatas.
+        detailAdapter.setDataList(ArrayList(this@HealthPlanListAdapter.mDatas.subList(start, end)))
         recy.adapter = detailAdapter
-        return view
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        container.removeView(obj as View)
+        val view = obj as View
+        container.removeView(view)
+        pagePositions.remove(view)
     }
 
     override fun getCount(): Int {
@@ -58,6 +73,25 @@
         return ceil(mDatas.size * 1.0f / 8).toInt()
     }
 
+    /**
+     * Call after changing mDatas. Pages that still exist are filled again in place.
+     */
+    override fun notifyDataSetChanged() {
+        // Done before super, which may create and destroy pages and so alter pagePositions.
+        for ((view, position) in pagePositions) {
+            if (position < getCount()) {
+                bindPage(view.findViewById<RecyclerView>(R.id.recy), position)
+            }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    override fun getItemPosition(obj: Any): Int {
+        // Pages past the end of a shortened list have to be removed by the ViewPager.
+        val position = pagePositions[obj as View] ?: return POSITION_NONE
+        return if (position < getCount()) POSITION_UNCHANGED else POSITION_NONE
+    }
+
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         return view === obj
     }
